When two parts of the app ask LocationHelper.once() for a location at nearly the same time, the later request stops the earlier one's listener. The earlier caller then waits out the full five seconds, even if the later request gets a fix almost immediately. Even a lone request that is answered at once keeps a timer thread ticking until the five seconds are over. A fix should answer every request already waiting when it was asked for, and an answered request should leave no timeout running. The five-second limit for each request must stay.

Each OneFixRequest starts by calling locationControl.stop(), which ends any fix still pending from an earlier request, and then starts its own listener. The earlier request is not told about this. It has lost the only source that could give it a location, so its one remaining way to finish is the timeout armed by scheduleClock, which calls finish(null) about five seconds after that request began.

Overlap is a normal situation here. GetLocationFragment and LocationProvider both subscribe to LocationHelper.once(), and either can ask while the other is still waiting. The caller that came first gets the worse service, although the location it wants is usually already known to the process by then.

Take request A at 0 ms, request B at 1000 ms and a fix at 2000 ms. Under the present lines, B's listener posts finish(location) and B completes at 2000 ms. A has no listener any more, so it sits until its timer posts finish(null) at about 5000 ms. The result handler then emits the cached location, which is the very fix B received three seconds earlier. A ends up with the right value, but needlessly late.

The second weakness is the timer itself. scheduleClock creates a java.util.Timer for each request, which means a thread for each request, and ticks it every 1000 ms just to count to five. Nothing cancels it when the fix arrives. If a lone request gets its fix at 300 ms, the timer still wakes at 1000, 2000, 3000, 4000 and 5000 ms, and the last tick posts a callback that returns at once because finished is true. Until then the callback also keeps the request and its subject reachable, and probably the subscriber's screen with them.

Both problems come from the same gap: no place records which requests are still waiting. The clockTimers array comes close, but it is keyed by start time in milliseconds, so two requests started in the same millisecond share a key, and it holds timers where the code needs requests. I replace it with pendingRequests, a list of OneFixRequest objects in the order they started. Being in that list means being unanswered, which also makes the finished flag redundant.

For the timeout I use mainThreadHandler, which the companion object already has, and postDelayed with a delay of 5000 ms. The timeout was always delivered on the main thread anyway, so the extra thread gained nothing. Each request keeps its timeout in one Runnable property, because removeCallbacks compares the posted object by identity, and a fresh lambda passed at removal time would match nothing. The delay gets a name, ONE_FIX_TIMEOUT_MS, instead of being spread over a tick count and a period.

One alternative is to leave the running listener alone and let B simply join A's request. I decide against that, because B would then depend on a request that may be close to its own limit, and the rule that the newest request restarts the provider would change. Keeping the restart and passing the fix back to older requests leaves the location library used exactly as it is now: stop(), oneFix(), start().

The rule for who gets a fix needs some care. A fix answers the request whose listener received it and every request that started before it, but none that started later. The order matters because a fix is posted to the main thread, and a new request can begin between that post and its execution. If the fix went to everybody, the newer request would be completed with a location obtained before it asked. Taking the list up to and including indexOf(this) avoids that. When the request has already timed out, indexOf gives -1, the slice is empty and the late fix is ignored, just as the finished check ignores it today.

With the new lines, the first example goes differently. B sits at index 1, so settleWithFix takes two requests and finishes A and then B at 2000 ms, both with the same location. For A, latestRequest === this is false, so it does not ask for a stop; for B it is true, so B stops the listener as before. In the second example the lone request takes its timeout off the queue at 300 ms, and nothing is left to wake up later.

Subscribers run synchronously inside finish, so one of them may well call once() again while the loop is still going. That is safe, since take returns a copy of the list and the new request is not in it. Suppose A's subscriber starts a request C. latestRequest is then C, so when B is finished next it does not stop C's listener. Because each answered request leaves the list only in its own finish, B also keeps its timeout until its turn comes.

The order inside request() matters too. Today the clock is armed after start returns, and I move that step ahead of start. If request() runs off the main thread, the main thread could handle a fix before start has returned. A request that joined the list only afterwards would miss its own fix. Joining first closes that gap, at the cost of counting the five seconds from a moment just before start rather than just after it.

Joining first creates one new duty. If start throws, the present code never reaches scheduleClock, so a failed attempt arms no timeout. To keep it that way, I catch the exception, take the request out of the list together with its timeout, and rethrow the same exception. The caller therefore sees the same failure, and it can call request() on the same object again, as it probably does when the location client is not connected yet, without the request being listed twice.

The list is touched from the thread that calls request() and from the main thread, so I guard it with synchronized, as clockTimers is guarded now. The lock covers only the list operations and never a call into a subscriber. The five-second limit stays a limit for each request: if A starts at 0 ms, B at 4000 ms and the fix comes at 5500 ms, A still ends at 5000 ms with whatever is cached, and B gets the fix.

A test should drive the main looper by hand with a controllable location provider. The main case is the overlap above: both observables emit the fix and complete at 2000 ms, and advancing to 6000 ms produces nothing more. Others should check that a fix posted for A before B starts leaves B waiting, that a request without any fix still ends at 5000 ms, that an older request timing out leaves the newer listener running, and that a start which throws leaves no timeout behind. It is also worth checking a subscriber that calls once() from its own onNext.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device location through SmartLocation, with all state kept in the companion object
  * and shared by every caller. once() checks permission and service state, then starts a
- * OneFixRequest that stops any running location request and asks for one fix. It also arms a timer
- * that reports a null result about five seconds later. Whichever of the fix or the timeout comes
- * first goes to LocationResultHandler, which updates the cached lastLocation and lastLocationTime,
+ * OneFixRequest that stops any running location request and asks for one fix. It also posts a
+ * timeout that reports a null result about five seconds later. A fix answers the request that asked
+ * for it and every older request still waiting, and an answered request drops its timeout. Each
+ * result goes to LocationResultHandler, which updates the cached lastLocation and lastLocationTime,
  * emits the cached location and completes the Observable. getLastValidLocation serves that cache
  * only while it is under ten minutes old.
  */
@@ -16,7 +17,6 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
-import android.util.LongSparseArray
 import androidx.core.content.ContextCompat
 import io.nlopez.smartlocation.OnLocationUpdatedListener
 import io.nlopez.smartlocation.SmartLocation
@@ -24,11 +24,14 @@
 import ir.telraro.android.dunroApp
 import rx.Observable
 import rx.subjects.PublishSubject
-import java.util.Timer
-import java.util.TimerTask
 
 class LocationHelper {
     companion object {
+        /**
+         * How long a single request waits for a fix before it is answered from the cache.
+         */
+        private const val ONE_FIX_TIMEOUT_MS = 5000L
+
         private val mainThreadHandler = Handler(Looper.getMainLooper())
         private var inProgress: Boolean = false
 
@@ -37,9 +40,10 @@
 
         private val locationControl = SmartLocation.with(dunroApp).location()
         /**
-         * Timers are keyed by the millisecond start time of the request that armed them.
-         */
-        private val clockTimers = LongSparseArray<Timer>()
+         * Requests that have neither a fix nor a timeout yet, oldest first. Guarded by itself,
+         * because request may run off the main thread while results are handled on it.
+         */
+        private val pendingRequests = ArrayList<OneFixRequest>()
         /**
          * Compared by identity in finish, so an older request that ends late does not stop the
          * listener of a newer one.
@@ -117,32 +121,13 @@
             return hasPermission() && isLocationServiceAvailable()
         }
 
-        // runs [function] on the main thread once the timer has ticked five times, then drops the timer
-        private fun scheduleClock(key: Long, function: () -> Unit) {
-            val timer = Timer()
-            synchronized(clockTimers) { clockTimers.put(key, timer) }
-
-            var count = 0
-
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Ticks run at 0, 1000, 2000 ms and so on, and count reaches 5 on the sixth
-                    // tick at about 5000 ms, when the callback is posted and the timer is
-                    // cancelled.
-                    if (count == 5) {
-                        Handler(Looper.getMainLooper()).post(function)
-
-                        synchronized(clockTimers) { clockTimers.remove(key) }
-                        timer.cancel()
-                    }
-                    count += 1
-                }
-
-            }, 0, 1000)
-        }
-
+        /**
+         * A request is pending from just before its listener starts until a fix or its own timeout
+         * answers it.
+         */
         private class OneFixRequest constructor(private val subject: PublishSubject<Location?>) {
-            private var finished = false
+            // Kept as one instance, because removeCallbacks finds a posted Runnable by identity.
+            private val timeout = Runnable { finish(null) }
 
             fun request() {
                 latestRequest = this
@@ -150,20 +135,48 @@
                 // one starts.
                 locationControl.stop()
                 val req = locationControl.oneFix()
-                val requestTime = System.currentTimeMillis()
-                // Fixes are posted to the main thread, the same thread the timeout is posted to,
-                // so finish is never run from two threads at once.
-                req.start(OnLocationUpdatedListener { location -> Handler(Looper.getMainLooper()).post { finish(location) } })
-                // The timeout is not cancelled when a fix arrives; only the first result of this
-                // request is handled, and only the latest request stops the location listener.
-                scheduleClock(requestTime, { finish(null) })
+                // The request becomes pending before the listener starts, so a fix that is handled
+                // before start returns still finds it.
+                addToPending()
+                try {
+                    // Fixes are posted to the main thread, the same thread the timeout is posted
+                    // to, so finish is never run from two threads at once.
+                    req.start(OnLocationUpdatedListener { location -> mainThreadHandler.post { settleWithFix(location) } })
+                } catch (e: Exception) {
+                    // A request that did not start must not wait for a fix or a timeout.
+                    removeFromPending()
+                    throw e
+                }
+            }
+
+            private fun addToPending() {
+                synchronized(pendingRequests) { pendingRequests.add(this) }
+                mainThreadHandler.postDelayed(timeout, ONE_FIX_TIMEOUT_MS)
+            }
+
+            // Returns false if this request was not pending, which means it is already answered.
+            private fun removeFromPending(): Boolean {
+                mainThreadHandler.removeCallbacks(timeout)
+                return synchronized(pendingRequests) { pendingRequests.remove(this) }
+            }
+
+            /**
+             * Answers this request and all older ones, whose listeners were stopped when this one
+             * started. Newer requests keep waiting for a fix of their own.
+             */
+            private fun settleWithFix(location: Location?) {
+                // take copies the list, so a subscriber may call once() while results are handed
+                // out. If this request has already timed out, indexOf gives -1 and nothing is taken.
+                val answered = synchronized(pendingRequests) {
+                    pendingRequests.take(pendingRequests.indexOf(this) + 1)
+                }
+                answered.forEach { it.finish(location) }
             }
 
             private fun finish(location: Location?) {
-                // Whichever of the fix or the timeout arrives second returns here, so the subject
-                // gets exactly one result.
-                if (finished) return
-                finished = true
+                // Only the first result finds the request pending, so the subject gets exactly one
+                // result. Only the latest request stops the location listener.
+                if (!removeFromPending()) return
                 LocationResultHandler.handleResult(location, subject, latestRequest === this)
             }
 
